A map collection view is created with a number saying what it shows: 0 for entries, 1 for keys. Any other number is silently taken to mean keys, so a mistyped mode yields a view that looks healthy and answers for the wrong kind of element. Creating a view with an unknown mode should fail straight away with an IllegalArgumentException that names the bad value. Also, adding something that is not a map entry to an entry view throws ClassCastException; adding should throw UnsupportedOperationException for every element. Views in modes 0 and 1 should otherwise behave as they do now.

The view gets its behaviour from an int, and the constructor stores that int without looking at it. Every operation then switches on it with a case for 0 and a default that does the key work. So the class really knows two modes, but it accepts every int there is, and anything that is not 0 becomes a key view. The header comment even records this by saying that any other mode works on keys.

That is a poor way to meet a bad value. Take a map holding "a" mapped to 1 and a view built with mode 2. Today the constructor succeeds, contains("a") returns true, and contains on an entry of "a" and 1 asks containsKey about the entry object itself, which is false for this map. Someone who meant to have an entry view gets a quiet false, far from the line where the wrong number was passed. With mode checked up front, the same construction throws IllegalArgumentException with the text "Unknown view mode: 2 (expected 0 for entries or 1 for keys)", and no view is ever handed out.

The second fault is in add. The header promises that adding throws UnsupportedOperationException, but in mode 0 the element is first cast to Map.Entry, and the cast result is never used. On an entry view, add("a") therefore fails with ClassCastException, which tells the caller that the element has the wrong type and hints that a proper entry would be welcome. It would not be: an entry passes the cast and hits UnsupportedOperationException on the next statement. A null also passes the cast and gets the documented exception, so only non-null elements of another type are misreported.

Both faults are the same kind of thing, a view that misdescribes input it cannot use, so I treat them together. For the mode, the right place to complain is the constructor. The field is final, so a value that is checked there stays valid for the life of the view, and the stack trace points at the code that chose the number. Checking only when an operation runs would let a broken view travel around before anyone notices.

I considered replacing the int with an enum, which would make a bad mode impossible to write. But the constructor and the mode field are both public, and MutableTrieMap creates its views by passing the literals 0 and 1. Changing the type would break those calls, while an int check leaves them compiling and working. Mapping unknown numbers to some chosen mode is no better than today, because it still hides the mistake.

Once the constructor lets only 0 and 1 through, the permissive default arms are misleading. In contains, iterator and remove the two modes do different work, so I want the key branch to be labelled as mode 1 and the default to throw. That default cannot be reached through a constructed view, and I accept that: the compiler needs the switch to end in a return or a throw anyway, and if a third mode is ever admitted by the constructor without a branch in one of these methods, it fails loudly instead of acting as keys.

The other three operations, add, clear and computeSize, do not depend on the mode at all. Both arms of clear call clear on the map, both arms of computeSize return the map's size field, and both arms of add end in the same exception. Giving each of them a third, throwing arm would only add branches around identical statements. It is simpler that they stop consulting the mode, which also removes the remaining spots where an unrecognised number is read as keys. For add this is the whole cure, since the stray cast goes away with the branch that holds it.

The exception comes from one small private helper, so the constructor and the three switches share a single message. I pick IllegalArgumentException because the fault lies in an argument. Inside the operations an illegal state exception might be a slightly finer label, but since those arms are only a backstop, a second exception type for them would earn nothing. The message gives the offending number and the two accepted ones, which is what someone needs to correct the call.

Negative values deserve a thought as well, since -1 is a common stand-in for "none". Now it produces a key view like any other nonzero number, and afterwards it is refused like 2. There is no range arithmetic to get wrong, because the check simply lists the two accepted modes and sends the rest to the exception.

For modes 0 and 1 I want no difference beyond the add case. The entry branches of contains, iterator and remove stay as they are, the key iterator still builds its fresh path of 8 cursors per call, and key removal still asks containsKey before removing so that a key mapped to null is reported as removed. What a caller can notice is the refusal of other modes and the exception type for a non-entry added to an entry view. Any other code that passes a number besides 0 or 1 would now fail at construction; there is probably none, but it is worth a search before this goes in.

The header comment has to follow, because its statement about any other mode becomes false. It should say that mode 1 works on keys, that the constructor refuses the rest, and that adding is unsupported whatever the element is. A short comment on the constructor repeats the meaning of the two numbers where a caller will look for it.

Tests should pin the boundary on both sides: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the number in the message. For add, an entry view should throw UnsupportedOperationException for a string, an entry and null, and a key view should do so for a string. One more check that size and clear act on the map in both modes guards the simplified methods.

@@ -1,8 +1,9 @@
 /*
  * A collection view over a MutableTrieMap whose behaviour depends on mode. Mode 0 works on
- * Map.Entry objects like an entry set, and any other mode works on keys. In both modes size and
- * clear go to the map, removals write through to it, and adding throws
- * UnsupportedOperationException.
+ * Map.Entry objects like an entry set, and mode 1 works on keys. The constructor refuses any
+ * other mode with an IllegalArgumentException. In both modes size and clear go to the map,
+ * removals write through to it, and adding throws UnsupportedOperationException whatever the
+ * element is.
  */
 package unnamed;
 
@@ -14,36 +15,41 @@
     public final int mode;
     public final MutableTrieMap map;
 
+    /**
+     * Creates a view of the map's entries for mode 0 or of its keys for mode 1.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public MapCollectionView(int mode, MutableTrieMap map) {
         super(0);
+        switch (mode) {
+            case 0:
+            case 1:
+                break;
+            default:
+                throw unknownMode(mode);
+        }
         this.mode = mode;
         this.map = map;
     }
 
+    // The constructor lets only known modes through. The switches below throw this as well, so that
+    // a mode added there but forgotten here fails instead of passing for keys.
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException(
+                "Unknown view mode: " + mode + " (expected 0 for entries or 1 for keys)");
+    }
+
     @Override
     public final boolean add(Object element) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                Map.Entry entry = (Map.Entry) element;
-                // Entries cannot be added through the view in either mode.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Nothing can be added through the view in either mode, so the element's type is not
+        // looked at.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -62,21 +68,17 @@
                 } else {
                     return false;
                 }
+            case 1:
+                return this.map.containsKey(element);
             default:
-                return this.map.containsKey(element);
+                throw unknownMode(mode);
         }
     }
 
     @Override
     public final int computeSize() {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                // Both modes report the map's size field.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both modes report the map's size field.
+        return this.map.size;
     }
 
     @Override
@@ -85,7 +87,7 @@
         switch (mode) {
             case 0:
                 return new CombinedIterator(this.map);
-            default:
+            case 1:
                 // Each call builds a fresh path of 8 SegmentCursor objects, so no two iterators
                 // share cursors.
                 Segment2[] path = new Segment2[8];
@@ -93,6 +95,8 @@
                     path[i] = new SegmentCursor(1);
                 }
                 return new KeyIterator(this.map, path);
+            default:
+                throw unknownMode(mode);
         }
     }
 
@@ -110,7 +114,7 @@
                 }
                 return removed;
             }
-            default: {
+            case 1: {
                 boolean removed = false;
                 // Checks containsKey first because remove's return value cannot tell a missing key
                 // from one mapped to null.
@@ -120,6 +124,8 @@
                 }
                 return removed;
             }
+            default:
+                throw unknownMode(mode);
         }
     }
 
